POI list items ignore the last visit date stored with a POI. A place the user has visited shows as unvisited unless this device holds a check-in for it. List items should show such a place as visited, so that visit markers can be trusted.

Both mappers that build a PoiListShortItem decide the visited flag without looking at the entity's own visit data. The PoiWithBookmark mapper sets it from onDeviceCheckinList alone, and the POIEntity overload of toShortItem passes a literal false. POIEntity has a lastVisitedAt value, which is probably filled from the user's check-ins when POI details are fetched. A visit known only through that value, for instance after a reinstall or a check-in on another phone, therefore never reaches the list item.

I treat a non-null lastVisitedAt as a visit in both mappers. In the PoiWithBookmark mapper it is combined with the on-device check-ins by a logical or, because a fresh local check-in may exist before the stored date has been refreshed. An optional visited parameter on the POIEntity overload would be an alternative, but every caller would then have to work out something the entity already carries. Callers such as TripRepository and PoiService pass only the POI, so they get the better flag without any change. The bookmarked flag in the POIEntity overload stays false, since its value does not depend on visits.

Take a POIEntity with lastVisitedAt "2024-06-01". Today toShortItem gives visited = false, and afterwards it gives true. A PoiWithBookmark with an empty onDeviceCheckinList and that same date also goes from false to true. With an empty list and a null date it stays false, and with one on-device check-in and a null date it stays true.

The flag is only as fresh as the stored entity. If the user deletes a check-in elsewhere, the item probably remains visited until the POI is fetched again, which I accept. The file header says that the POIEntity overload leaves both flags false, so it has to be corrected. A test should pin the four combinations of on-device check-ins and lastVisitedAt for PoiWithBookmark, and both the null and non-null date for POIEntity, with isBookmarked still false in the latter.

@@ -2,9 +2,10 @@
  * Converts point-of-interest data from the GetPoi query into database entities and turns stored
  * POIs into list items. toPoiEntity builds the main POIEntity from geometry, media and check-in
  * info. The smaller helpers map types, media and links into their own entity lists, each returning
- * null for null input. Both toShortItem overloads use the same icon lookup through POIUtil. The
- * PoiWithBookmark one also reads check-ins and the saved item to set visited and bookmarked, while
- * the POIEntity one leaves both false.
+ * null for null input. Both toShortItem overloads use the same icon lookup through POIUtil, and
+ * both count a POI with a stored lastVisitedAt as visited. The PoiWithBookmark one also counts
+ * on-device check-ins and reads the saved item to set bookmarked, while the POIEntity one leaves
+ * bookmarked false.
  */
 package no.priteria.nrkut.data.mappers
 
@@ -94,7 +95,10 @@
             poiEntity.name,
             EntityType.POI,
             poiEntity.primaryPictureUri,
-            visited = !onDeviceCheckinList.isNullOrEmpty(),
+            // A check-in on this device may be newer than the stored date, and a stored date may
+            // come from a check-in this device does not have, so either one is enough.
+            visited = !onDeviceCheckinList.isNullOrEmpty() ||
+                poiEntity.lastVisitedAt != null,
             null,
             poiEntity.shortId,
             Point.fromLngLat(poiEntity.lng, poiEntity.lat),
@@ -130,7 +134,8 @@
             poi.name,
             EntityType.POI,
             poi.primaryPictureUri,
-            false,
+            // On-device check-ins are not available here, so only the stored date counts.
+            visited = poi.lastVisitedAt != null,
             null,
             poi.shortId,
             Point.fromLngLat(poi.lng, poi.lat),
